A detail page can hand its link to others only through the page's copy action, which puts the current address on the clipboard and leaves the user to paste it into another app. There is no way to send the link straight to a messenger, mail or another app. The page should be able to open the system share sheet with its own link, optionally with a title that goes in front of the link and serves as the subject. The header menu on company pages should offer the same thing. Chat, copy and the existing menu items must behave as they do now.

The activity shows a detail page whose address is INFO_HTML plus a query string built in initHtml from the ftype and fid extras and the user's id. The page calls into the app through the "app" bridge. The one bridge method that deals with the page's own link is copy(). It posts to mHandler, puts webview.getUrl() on the clipboard and shows a toast. The header's right button, which only appears when the page was opened from a company screen, has just the edit and delete items. So the only way out for the link is the clipboard. Every share then takes several manual steps, and the page has no means of attaching a readable title.

What I want is one piece of sharing logic in the activity that both entry points use: a bridge method share(title) for the page, and a third item in the action sheet. The logic builds an ACTION_SEND intent of type text/plain. It wraps the intent in Intent.createChooser with the label "分享到" and starts it. When the title is not empty, it becomes EXTRA_SUBJECT and is put in front of the link, separated by one space, in EXTRA_TEXT. Otherwise EXTRA_TEXT is the bare link. Intent and TextUtils are already imported, so nothing new is needed at the top of the file.

For the link I take webview.getUrl(), the same source copy() uses, so the shared and copied links match. The URL can still be empty or null if the user shares before the first load has committed. In that case I fall back to INFO_HTML plus param, the address initHtml handed to WebViewTool, which is also what chat sends into a conversation. I considered always using INFO_HTML plus param. But after navigation inside the WebView that would share the entry page and not the one on screen, and it would no longer match what copy() puts on the clipboard.

I am not changing copy() to use the same fallback. That would change what it does today when no URL is loaded yet, and nothing asks for that. The two behaviours stay independent, and the shared helper lives only in the new code.

Like every other AndroidLoad method, the bridge method posts to mHandler. WebView runs bridge calls off the main thread, and starting an activity belongs on the main thread. The action sheet item runs on the main thread already, so it calls the helper directly and passes null as the title. The header has no obvious page title to reuse, and the bare link is a sensible default. I append the item after "修改" and "删除" so that the positions of the existing items do not change.

An example: a product page opened with ftype "product" and fid "12" by a user whose cid is "0" and fid is "7" loads INFO_HTML?ftype=product&fid=12&fuserid=7. Today the page can only call copy(): the clipboard gets that URL and a toast appears. With the change, share("Lace collar") opens the chooser. Its intent carries EXTRA_SUBJECT "Lace collar" and EXTRA_TEXT "Lace collar INFO_HTML?ftype=product&fid=12&fuserid=7". share("") or share with null produces no subject and only the URL as the text. If the user is not logged in, fuserid is "0" and the link reflects that, exactly as the loaded URL does. Sharing needs no login, unlike chat.

The header comment describes the right button's items and the bridge, so I update it to mention sharing. The other comments stay true: chat still sends INFO_HTML plus param, and copy still copies webview.getUrl(). The existing bridge methods and their signatures stay the same, so the tests that fetch the "app" interface and call chat keep compiling and behaving as before.

A Robolectric test in the style of the existing bridge tests should call share("x") on the interface, let the main looper run, and check that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT "x" and EXTRA_TEXT "x " followed by the loaded URL. A second case with an empty title should show that EXTRA_SUBJECT is absent and that EXTRA_TEXT equals the URL alone.

@@ -3,9 +3,10 @@
  * object named "app". The page address is built from the intent's ftype and fid extras plus the
  * current user's id. onCreate reads the screen width and the login, initHtml builds the query
  * string and loads the page, and initListener wires the header buttons. The header's right button
- * can open an edit screen with request code 1 or send a delete request, and onActivityResult
- * reloads the page after an edit or rebuilds it after a login with request code 0. Each bridge
- * method posts its work through mHandler. chat, product and the delete item all pick the user id
+ * can open an edit screen with request code 1, send a delete request or share the page link, and
+ * onActivityResult reloads the page after an edit or rebuilds it after a login with request code
+ * 0. Each bridge method posts its work through mHandler; the page can also open the system share
+ * chooser through share. chat, product and the delete item all pick the user id
  * the same way: cid, unless cid equals "0", in which case fid is used.
  */
 package ralvero.app.lsxj;
@@ -169,10 +170,37 @@
 					});
 				}
 			});
+			action.addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					shareLink(null);
+				}
+			});
 			action.show();
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Opens the system share chooser with the address of the page being shown. When a title is
+	 * given it becomes the subject and is put in front of the link in the shared text.
+	 */
+	private void shareLink(String title){
+		String link = webview.getUrl();
+		// Before the first load commits the WebView has no URL yet, so fall back to the address
+		// initHtml asked it to load.
+		if(TextUtils.isEmpty(link))
+			link = com.rentarex.RequestContants.INFO_HTML+param;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = link;
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title+" "+link;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	/** 负责所有Activity的请求回应 **/
@@ -313,6 +341,16 @@
 				    // clipboard.
 				    clip.setText(webview.getUrl());  
 					CommonUtil.showToastShort(getApplicationContext(), "链接已成功复制到粘贴板");
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void share(final String title) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					shareLink(title);
 				}
 			});
 		}
